VacuumCleanerHandstickViewModel reads as if it supported section selection, but it never does. It keeps its own mutable list of section ids that nothing fills, and initSectionId tests that list before selecting an entry that cannot exist. The comments repeat this story, and the one on getSections wrongly promises a new list on each call. Please simplify the class so that it plainly says the handstick vacuum has no sections, and trim the ceremony around its one-line overrides. Sections, selection and both data sources must behave as they do today, and existing callers must still compile.

The class holds a private var named sectionIds, initialised with listOf(), and its comment says that only initSectionId reads it. Nothing assigns it again. Because it is private, neither a subclass nor any other file can fill it through normal code. The condition sectionIds.isNotEmpty() in initSectionId is therefore always false, and the call _selectedSectionId.set(sectionIds[0]) is unreachable in practice. A maintainer who sees a var and a guarded selection will reasonably look for the place where the ids arrive, and there is none.

Two concrete calls show this. Suppose the selected section holds "abc" when initSectionId runs. Under the present lines the list has size 0, the condition is false, and the selection is still "abc" afterwards. With an empty body the selection is also still "abc". For getSections, the present code returns a list of size 0, and it returns a list of size 0 afterwards as well. The simplification removes a decision that only ever has one outcome.

I remove the field and the condition together, since neither means anything without the other. Turning the var into a val would stop the suggestion that it may change, but it would keep a list that is always empty and a branch that never runs. Filling the list with real ids would be a new feature, and nothing in this class says what such ids would be, since getSections reports no items either.

The override of initSectionId itself has to stay. HomeApplianceViewModel declares the function, and it is either abstract there, in which case dropping the override breaks compilation, or it has a body, in which case dropping the override lets that body run for this appliance. I don't need to know which of the two holds if I keep an override that does nothing. I put the reason in its comment, so that the empty body does not look like an oversight and nobody deletes it as a leftover.

There is one subtle point about initialisation order. A property initialiser in a subclass runs after the superclass constructor. If the base ever called initSectionId during construction, the present code would read sectionIds before listOf() had been assigned and would fail on a null reference. That probably does not happen today, because the view model could not be created at all. The empty body no longer depends on that order, so the hazard disappears along with the field.

The comment on getSections needs correcting in any case. It says that each call gives a new empty list, but listOf() without arguments returns the standard library's shared empty list, which is also what emptyList() returns. I use emptyList() because it states the intent directly, and callers receive the same object as before. The comment then explains why the result is empty, which is more useful than a claim about allocation. The header comment also describes the section id list, so it has to change with the code.

The two factory functions and getSections each wrap a single returned expression in a block. I turn them into expression bodies, so that each override reads as a plain statement of what this appliance supplies. I keep the declared return types NotificationsSource and ProgramHintsViewModel<*>, because inferring them would narrow the signatures to the concrete classes and expose those to callers and subclasses. The arguments remain resourceHelper and this, and each call still constructs a new data source. VacuumCleanerHandstickModule builds this view model through its constructor, whose parameters I leave alone.

A test should pin down the behaviour that must survive. With a known value set as the selected section, calling initSectionId should leave that value in place, and getSections should return an empty list. It is also worth checking that the two create functions still return a VacuumCleanerHandstickNotificationDataSource and a VacuumCleanerHandstickProgramHintDataSource, with a separate instance for each call. All of these checks should hold both before and after the change, which is the right standard for a simplification with no intended effect on callers.

@@ -1,8 +1,8 @@
 /*
  * Serves as the handstick vacuum's view model. It configures the shared appliance view model,
- * creates the handstick-specific notification and hint sources when the base asks for them, and
- * reports no sections. Its own section id list starts empty, and initSectionId selects the first
- * entry only when there is one.
+ * creates the handstick-specific notification and hint sources when the base asks for them. This
+ * appliance has no sections: getSections reports none, and initSectionId leaves the selection
+ * alone.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.vacuumcleanerhandstick.viewmodels
 
@@ -74,36 +74,25 @@
 ) {
 
     /**
-     * Ids for section selection, initialised to an empty list and read only by initSectionId here.
-     */
-    private var sectionIds: List<String> = listOf()
-
-    /**
      * Passes only resourceHelper and this, so the data source falls back to its defaults for the
      * appliance model, favorites and URI builder.
      */
-    override fun createDetailNotificationDataSource(): NotificationsSource {
-        return VacuumCleanerHandstickNotificationDataSource(resourceHelper, this)
-    }
+    override fun createDetailNotificationDataSource(): NotificationsSource =
+        VacuumCleanerHandstickNotificationDataSource(resourceHelper, this)
 
-    override fun createProgramHintDataSource(): ProgramHintsViewModel<*> {
-        return VacuumCleanerHandstickProgramHintDataSource(resourceHelper, this)
-    }
+    override fun createProgramHintDataSource(): ProgramHintsViewModel<*> =
+        VacuumCleanerHandstickProgramHintDataSource(resourceHelper, this)
 
     /**
-     * No section items: a new empty list on each call.
+     * The handstick vacuum has no sections, so this list is always empty.
      */
-    override fun getSections(): List<ValueItemViewModel> {
-        return listOf()
-    }
+    override fun getSections(): List<ValueItemViewModel> = emptyList()
 
     /**
-     * With at least one id, the first becomes the selected section; on an empty list the selection
-     * is left as it was.
+     * Without sections there is no id to select, so the selection is left as it was. The override
+     * stays in place so that this holds whatever the base class does in its own initSectionId.
      */
     override fun initSectionId() {
-        if (sectionIds.isNotEmpty()) {
-            _selectedSectionId.set(sectionIds[0])
-        }
+        // Intentionally empty: this appliance has no sections.
     }
 }
